The difficulty menu does not show which level is currently set. A player reopening it cannot tell whether they last picked easy, normal or hard. The panel should show the active level below the three buttons, with a neutral label for any other value.

Today each button writes a fixed value into Global.DIFFICULTY: 2.0f for EASY, 1.0f for NORMAL and 0.5f for HARD. It then starts the same map. The paint method draws only the panel, the "SELECT DIFFICULTY LEVEL" heading and the buttons, and it never reads Global.DIFFICULTY. The panel therefore looks the same whatever was chosen before. The buttons sit at y 75 with height 100 inside a 230-high box, so there is free space below them, starting at y 175, for one more line of text.

The simplest approach is to turn the current value back into the button name and draw it with the same Textures.getGraphicalTextFromSprite call the heading already uses. I keep the mapping next to startSinglePlayerGame, so the three values in the button handlers and the names in the label stay close together. I considered marking the matching button instead, for example by toggling its active flag. That flag decides in clickOnGUIbutton whether onClick fires, so changing it would stop the player from re-picking the same level. A text line touches nothing that affects clicks.

The values are compared exactly with 2.0f, 1.0f and 0.5f. These are the only literals the buttons ever write, so a float comparison is safe here. Any other value, such as a default set elsewhere that is probably not one of the three, shows as CUSTOM rather than being rounded to the nearest level. The label uses only letters and spaces, like the heading, because the sprite font probably covers no other characters. It is drawn at box.y + 190 with the heading's 60 px x offset and in LIGHT_GRAY, so it reads as secondary to the red heading. A test should check that each button's value maps back to its own name and that an in-between value gives CUSTOM.

For example, after the player picks HARD, Global.DIFFICULTY is 0.5f. Today the panel shows only the heading and the buttons. Afterwards it also shows "CURRENT LEVEL HARD". With a value of 0.75f, the panel today again looks unchanged, and afterwards it shows "CURRENT LEVEL CUSTOM". Button positions, click handling and the started map are unchanged.

@@ -56,6 +56,20 @@
         Global.startNewGame("/data/maps/part00_start.map");
     }
 
+    private String currentDifficultyName() {
+        // Maps the values written by the buttons back to their names; anything else is custom.
+        if (Global.DIFFICULTY == 2.0f) {
+            return "EASY";
+        }
+        if (Global.DIFFICULTY == 1.0f) {
+            return "NORMAL";
+        }
+        if (Global.DIFFICULTY == 0.5f) {
+            return "HARD";
+        }
+        return "CUSTOM";
+    }
+
     @Override
     public Button clickOnGUIbutton(Point p, boolean leftClick) {
         // onClick fires only for an active button; the button that was hit is returned either way.
@@ -81,6 +95,10 @@
         // The heading uses a fixed 60 px offset and is not centred.
         g2.drawImage(grText, box.x + 60, box.y + 30, null);
 
+        // The active level is shown below the buttons, with the same offset as the heading.
+        BufferedImage currentText = Textures.getGraphicalTextFromSprite(-1, "CURRENT LEVEL " + currentDifficultyName(), Color.LIGHT_GRAY, 60, false);
+        g2.drawImage(currentText, box.x + 60, box.y + 190, null);
+
         super.paint(g2);
     }
 }
